When the display category list page is opened without a group code, it loads the categories of group 201, but the rest of the page does not follow. Tapping edit on an item or tapping add does nothing, and the sort and dish-relation pages open with group code 0. The title is also looked up from the missing code.

Make the whole page work on the group it loads: title, edit, create, sort and dish relation should all use 201 when no code is given. Behaviour with a code given, and the permission checks, must stay as they are.

The page takes its group from the inherited `categoryId`, which is nullable, and each action decides for itself what a missing value means. `loadCategories` uses `categoryId.orDefault(201)` for both of its requests, and `openRelatedCategoryList` does the same. `onManageCategory` and `onSubCategoriesSelected` use `categoryId.orDefault(0)`. `onItemEditClick` and `onAddClick` return early when it is null, and `setTitle` passes the null straight to `CategoryTypeEnum.getNameByCode`. There are four different answers to one question.

The visible result is a list that belongs to group 201 with actions that do not. Nothing tells the user why the edit and add taps are dead. The sort and relation pages do open, which is arguably worse, because they receive code 0 alongside data that was loaded for group 201. What those pages do with 0 still has to be checked, but a code that differs from the loaded group is wrong whatever they do with it.

`CategoryEntranceFragment` and `DishMainFragment` both open this page with a bundle. They probably put a group code in it most of the time, which would explain how the mismatch can go unnoticed. Since the loading code already supports a missing code and picks a concrete group for it, the other actions should support the same case, not treat it as an error or as group 0.

I want one place that answers the question, so I add a private function, `displayGroupCode()`, that returns `categoryId.orDefault(201)`, and I use it everywhere the page needs its group. Merely changing the two zeros to 201 would be smaller, but it would leave the number repeated in four methods, and that repetition is what lets the fallbacks differ. For the same reason I also move the two requests and the unrelated-list bundle onto the function, although their values do not change.

Another option is to write 201 into `categoryId` once when the page starts, much as `loadCategories` resets `selectedId` to null. I prefer not to, because `categoryId` is inherited, so the base class may read it too, and I would have to be sure the assignment runs before every first use. A function evaluated on each call has no such ordering problem and leaves the inherited state alone.

Take a page with `categoryId` null and an edit tap on an item whose id is 35. Under the present lines `codeId` is null, so `onItemEditClick` returns and nothing opens. Under the new lines the bundle carries `_categoryGroupCode` 201 and `key_id` 35, and `DisplayCategoryEditFragment` opens. With the same null, `onManageCategory` puts 0 under `key_display_category_code` today and will put 201. If `categoryId` is 202 instead, each of these bundles carries 202 both before and after, so a page opened with a code sees no difference.

In `onItemEditClick` there is also a local `categoryId` that shadows the inherited one, so the name means the group on one line and the tapped item on the next. Once the group comes from the function, the only value that can be missing there is the item's own id. I name it `itemId` and return early when it is null, so a tap with no item or no id is still ignored. The early return also establishes that `data` is not null, so the following `data.canDelete()` call remains valid.

In `onAddClick` the check of permission 10010 stays first and unchanged. Only the second reason for ignoring the tap goes away, because a group code is now always available. The sort bundle changes only in the value under its code key; the categories it carries are the same. An explicit code of 0 is not a missing code, so I do not treat it as one: the requests already pass such a value through, and the other actions will go on matching them.

Several comments describe the old split and would become false. The file header says the fallback is 201 when loading and 0 in some bundles, `onManageCategory` points out its own 0, and the notes in `onItemEditClick` and `onAddClick` say a missing group code stops the tap. Each needs to describe the shared fallback instead. The example in `loadCategories`, where no group code and a `selectedId` of 0 load group 201 with no selection, is still correct and can stay.

A test should open the page with no group code and check that the category request, the unassigned-dish request and the edit, create, sort, relation and unrelated-list bundles all carry 201, and that the title is the name for 201. Running the same checks with 202 would pin down that a given code always wins over the fallback. Two negative cases are worth keeping next to them: an edit tap with null data opens nothing, and an add tap without permission 10010 still opens nothing even though the group code now resolves.

@@ -1,10 +1,11 @@
 /*
  * Shows the display categories of one category group, plus a tip counting dishes with no display
  * category, and sends taps on to the edit, detail, create, sort, dish-relation and unrelated-list
- * pages. The inherited categoryId acts as the group code for these pages. It falls back to 201
- * when loading and to 0 in some bundles. loadCategories makes two view-model requests: the
- * category list, and the first page of unassigned dishes. The unassigned count then comes back
- * through noDisplayDishCount to showUnsetDishCount.
+ * pages. The inherited categoryId acts as the group code for these pages. When it is missing,
+ * displayGroupCode() supplies 201 for the title, the requests and every page that takes a group
+ * code. loadCategories makes two view-model requests: the category list, and the first page of
+ * unassigned dishes. The unassigned count then comes back through noDisplayDishCount to
+ * showUnsetDishCount.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view
 
@@ -40,16 +41,11 @@
     }
 
     override fun onItemEditClick(data: DishCategoryTO?) {
-        // codeId is the fragment's group code, while the local categoryId declared next shadows
-        // the field with the tapped item's id; if either is missing the tap is ignored.
-        val codeId = categoryId?.toInt()
-        val categoryId = data?.categoryId
-        if (codeId == null || categoryId == null) {
-            return
-        }
+        // The tap is ignored only when the tapped item has no id; the group code always resolves.
+        val itemId = data?.categoryId ?: return
         val bundle = Bundle()
-        bundle.putLong("_categoryGroupCode", codeId.toLong())
-        bundle.putLong("key_id", categoryId.toLong())
+        bundle.putLong("_categoryGroupCode", displayGroupCode().toLong())
+        bundle.putLong("key_id", itemId.toLong())
         bundle.putBoolean("key_can_delete", data.canDelete())
         startPage(DisplayCategoryEditFragment::class.java, bundle)
     }
@@ -64,8 +60,9 @@
 
     override fun onManageCategory() {
         val bundle = Bundle()
-        // Here a missing group code falls back to 0, not the 201 used when loading.
-        bundle.putInt("key_display_category_code", categoryId.orDefault(0))
+        // Dishes are related to categories of the group that was loaded, also when no group code
+        // was given.
+        bundle.putInt("key_display_category_code", displayGroupCode())
         bundle.putBoolean("key_related_dish_enter", true)
         bundle.putString("DISH_FIELD_PERMISSION_KEY", BatchDishPermissionEnum.BATCH_DISPLAYCATEGORYID_PERMISSION.key)
         startPage(DisplayCategoryDishSelectFragment::class.java, bundle, "key_related_dish_enter")
@@ -78,7 +75,7 @@
         }
         val bundle = Bundle()
         bundle.putParcelableArrayList("categories", categories as ArrayList<DishCategoryTO>)
-        bundle.putInt("key_display_category_code", categoryId.orDefault(0))
+        bundle.putInt("key_display_category_code", displayGroupCode())
         startPage(DishCategorySortFragment::class.java, bundle)
     }
 
@@ -89,19 +86,18 @@
     }
 
     override fun onAddClick() {
-        // Creating needs both permission 10010 and a group code; if either is missing the tap does
-        // nothing.
+        // Without permission 10010 the tap does nothing. The new category goes into the group that
+        // was loaded.
         if (!PermissionManager.getInstance().hasPermission(10010)) {
             return
         }
-        val codeId = categoryId?.toInt() ?: return
         val bundle = Bundle()
-        bundle.putLong("_categoryGroupCode", codeId.toLong())
+        bundle.putLong("_categoryGroupCode", displayGroupCode().toLong())
         startPage(DisplayCategoryCreateFragment::class.java, bundle)
     }
 
     override fun initData() {
-        setTitle(CategoryTypeEnum.getNameByCode(categoryId))
+        setTitle(CategoryTypeEnum.getNameByCode(displayGroupCode()))
         binding.defaultActionView.visibility = View.GONE
         binding.relateButton.visibility = View.VISIBLE
         binding.sortButton.visibility = View.VISIBLE
@@ -136,22 +132,28 @@
         }
         // For example, with no group code and selectedId 0, this loads group 201 with no
         // selection.
-        viewModel.loadCategoryList(categoryId.orDefault(201), selectedId)
+        viewModel.loadCategoryList(displayGroupCode(), selectedId)
 
         val requestTo =
             NoDisplayRequestTo()
-        requestTo.setCategoryGroupCode(categoryId.orDefault(201))
+        requestTo.setCategoryGroupCode(displayGroupCode())
         // Only the first page, 20 items, of unassigned dishes is requested.
         requestTo.setPageNo(1)
         requestTo.setPageSize(20)
         viewModel.loadNoDisplayDishes(requestTo)
     }
 
+    // The group this page works on: the inherited categoryId, or 201 when no group code was given.
+    // Everything on the page that needs the group goes through here, so that the title, the loaded
+    // list and the pages opened from it always agree.
+    private fun displayGroupCode(): Int {
+        return categoryId.orDefault(201)
+    }
+
     private fun openRelatedCategoryList() {
         val bundle = Bundle()
-        // Uses the same 201 fallback as loadCategories, so the unrelated list belongs to the group
-        // that was loaded.
-        bundle.putInt("key_display_category_code", categoryId.orDefault(201))
+        // The unrelated list belongs to the group that was loaded.
+        bundle.putInt("key_display_category_code", displayGroupCode())
         startPage(NonRelatedCategoryListFragment::class.java, bundle)
     }
 }
